Callers can only get all search modifications of a search event as one mixed list. To get just the fixed or just the variable ones, each caller has to loop and check the flag itself. It should be possible to ask for the modifications of one type directly.

Today handleModification builds one SearchModification per GUID and marks it with setFixedMod(true) or setFixedMod(false), depending on the SEARCH_MODIFICATION_TYPE passed in. Everything goes into searchModificationList. The only accessor, getSearchModifications(), returns that list as it is. The enum's comment says it decides only the flag passed to setFixedMod. Any code that wants to treat fixed and variable modifications differently has to filter on isFixedMod() itself. Yet that distinction is what the enum exists to express.

I want an overload of getSearchModifications that takes a SEARCH_MODIFICATION_TYPE and returns only the matching entries. I will filter on the stored isFixedMod() flag instead of keeping two separate lists. That way the existing list, its order and the no-argument getter stay exactly as they are, and the export that adds every modification to modParams is untouched. The result is a new list, not the live one, because it is a derived view. Adding to it must not look like it changes the event's modifications. The enum comment has to change, since the enum will then also select modifications and not only set the flag.

For consistency I match handleModification's branching. Only FIXED counts as fixed, and any other value, including null, selects the non-fixed entries. Order follows insertion order in searchModificationList. Modifications are probably registered only as VARIABLE at the moment, since that is the type the parameter reader passes. So asking for FIXED will usually give an empty list, and that is correct, not an error. A test should check both types, the empty case, and that the original list is not modified.

Example: suppose the list holds a fixed Carbamidomethyl entry followed by a variable Oxidation entry. getSearchModifications() still returns both, in that order. The new call with FIXED returns only Carbamidomethyl, and with VARIABLE only Oxidation. If no modifications were read, both calls return an empty list.

@@ -31,7 +31,8 @@
  */
 public class SearchEventParams {
     /**
-     * Decides only the value passed to setFixedMod in handleModification.
+     * Decides the value passed to setFixedMod in handleModification, and selects
+     * which modifications getSearchModifications(SEARCH_MODIFICATION_TYPE) returns.
      */
     public static enum SEARCH_MODIFICATION_TYPE {FIXED, VARIABLE};
     
@@ -208,6 +209,25 @@
     }
 
     /**
+     * Access to the SearchModifications of one type
+     *
+     * @param searchModType FIXED selects the fixed modifications, any other
+     * value the variable ones (as in handleModification)
+     * @return new list with the matching SearchModifications, in the order
+     * they were added
+     */
+    public ArrayList<SearchModification> getSearchModifications(SEARCH_MODIFICATION_TYPE searchModType) {
+        boolean wantFixed = (searchModType == SEARCH_MODIFICATION_TYPE.FIXED);
+        ArrayList<SearchModification> retList = new ArrayList<>();
+        for (SearchModification searchMod : this.searchModificationList) {
+            if (searchMod.isFixedMod() == wantFixed) {
+                retList.add(searchMod);
+            }
+        }
+        return retList;
+    }
+
+    /**
      * Scores used by the peptide search engines used
      */
     public HashMap<String, Double> getPeptideScores() {
